Switching a city's garrison graphics is not safe when the load goes wrong. The building images are cleared before the new file is read, so a read that throws part-way leaves the city with a blank or half-drawn set, and callers cannot tell, because nothing reports the failure. The same applies to the main image set. The same blank result happens if building graphics are requested before the main set has been loaded.

A failed load should leave the previously loaded images as they were. Building loads should report whether they succeeded. It should also be possible to ask which garrison's buildings are currently loaded.

Today `loadBuildingImages` builds its path by prefixing "/240" to `imagePaths[_garrisonID]`. It then nulls every entry of `buildingImages` and passes that same array to `NiMidlet.loadImageRes`. Any exception is printed and swallowed, and the method is void. Its own doc comment admits the result: on any exception the array is left cleared or partly filled. `loadMainImages` has the same shape. It hands `mainImages` straight to the loader, so a throw part-way through main.gfx would leave some slots filled and others not. It does at least return false.

The cause is simple. The destination array is also the scratch space for the read. Once the clear loop has run, the previous garrison's images are gone, whether or not the new file ever arrives. Because the method returns nothing, the city screen cannot know it is now drawing nulls. The program calls `ImageRes.loadBuildingImages(cityLayouts[selectedCity][1][0])` as a bare statement, and the meteor scene then draws `buildingImages[buildingSlot0]` and the paired top and body slots unconditionally.

Example one is a switch from `GARRISON_LIGHT` to `GARRISON_HEAVY`, where reading "/240/building/arch.gfx" throws after a few images. Today the thirteen slots are first set to null, then the first few get arch images and the rest stay null. The scene would probably fail or draw gaps on the next paint. With the new lines, the heavy set is read into a fresh local array of `buildingImages.length` entries. The exception escapes before anything is copied, so `buildingImages` still holds the complete city set, the method returns false, and the recorded garrison stays `GARRISON_LIGHT`.

Example two is a call made before `loadMainImages`, or after it failed, so `imagePaths[_garrisonID]` is still null. Today `StringBuffer.append` turns that null into the text "null", giving the path "/240null". The array is cleared anyway, and the loader probably throws on the bogus path, leaving all slots null. With the new lines, the method sees the null path and returns false before doing anything, and the images stay as they were. An out-of-range `_garrisonID` currently throws `ArrayIndexOutOfBoundsException` while building the path, before the clear loop. So the array already survives that case, but only by way of a printed stack trace. I make the range check explicit against `imagePaths.length`, which is `CityMapScreen.GARRISON_COUNT`, and return false for it, which keeps the array untouched just as before.

I considered keeping the clear-then-load order and only returning a boolean. That would let callers notice the failure, but there would be nothing left to fall back to. I also considered remembering the failed garrison and retrying later, but that is a policy for the caller, not for this holder of image references. Loading into a separate array and copying only on success is the smallest change that gives the "all or nothing" behaviour. It also keeps the property the old clear loop existed for. A freshly allocated array starts with every entry null, so a slot the new file does not fill still cannot keep a picture from the previous garrison. I move that explanation into a comment beside the allocation, since the loop it described goes away.

The copy is shared by both loaders, so it becomes one small private helper, `commitImages`. It copies each entry into the target and nulls it in the source as it goes, so the loaded images end up referenced from one place only. Both arrays have the same length by construction, using `imageSlotCount` for main and `buildingImages.length` for buildings, so a single index walk over the target is enough. The helper uses a `while` loop, as the existing clear loop did.

The real cost is memory. During a garrison switch the old thirteen building images stay reachable until the copy, so peak heap is roughly one extra building set. On this platform that matters. Still, the old approach saved that memory only by throwing away the images a failed load needs to fall back on. The main set is loaded once at start-up, when `mainImages` is still empty, so there the extra array costs almost nothing.

For tracking, I add a private `loadedGarrison` and a public `NO_GARRISON` value of -1. `NO_GARRISON` is upper case to sit alongside the `GARRISON_*` indices it stands apart from. `getLoadedGarrison` lets a screen ask what is on display, for example to decide whether a reload is needed at all. The field is only written after a successful commit, so it always describes what `buildingImages` actually holds. I keep it private with a getter so nothing outside can desynchronise it.

Callers keep working. Changing `loadBuildingImages` from void to boolean does not break a call used as a statement. `loadMainImages` already returned boolean and keeps the same meaning. In `loadMainImages`, `imagePaths` is still filled after the load, so a failed main load still leaves the paths unset, exactly as now. The only new consequence is that the building loader now refuses instead of reading "/240null". The "/240" prefix, the file names and the order of slots are untouched, so the mapping from `loadingBackground`, `particleFrameA` or `buildingSlot0` to images is the same.

Other visible effects are small. An out-of-range id no longer prints a stack trace; it just returns false. A successful load leaves `buildingImages` with exactly the contents the old code would have produced. `mainImages` and `buildingImages` remain the same final array objects, so anything holding a reference to them keeps seeing current data.

The doc comments have to change with the code. The note about the array being "left cleared or partly filled" becomes false. The loadMainImages comment should say that mainImages is only replaced on success. The old inline comment about the null path producing the text "null" also goes, since that case is now rejected earlier. I add a short Russian comment for the null-path guard, in line with the file's existing comments.

The tests compare `buildingSlotCount` and `imageSlotCount` against `NiMidlet.Load.maxValue`, which probably follows the length of the array passed to the loader. The scratch arrays have exactly those lengths, so those checks should still hold. New tests should pin down four things. A successful load returns true and updates `getLoadedGarrison`. A load requested before `loadMainImages` returns false and leaves `getLoadedGarrison` at `NO_GARRISON`. An out-of-range id returns false without changing `buildingImages`. After one successful load, a second load that fails leaves every slot of `buildingImages` identical to before and the reported garrison unchanged.

@@ -66,10 +66,41 @@
 	// здания в текущем городе
 	public static final Image[] buildingImages = new Image[buildingSlotCount];
 	
+	// value reported while no building set has been loaded successfully
+	public static final int NO_GARRISON = -1;
+	
+	// garrison type whose buildings currently sit in buildingImages
+	private static int loadedGarrison = NO_GARRISON;
+	
+	/**
+	 * Returns the CityMapScreen.GARRISON_* index whose building images are currently in
+	 * buildingImages, or NO_GARRISON if no set has been loaded successfully yet.
+	 */
+	public static final int getLoadedGarrison()
+	{
+		return loadedGarrison;
+	}
+	
+	/**
+	 * Moves a completely loaded set of images into the array the game draws from. Both arrays
+	 * have the same length; _loaded is emptied so each image is referenced from one place only.
+	 */
+	private static final void commitImages(Image[] _loaded, Image[] _target)
+	{
+		int i = 0;
+		while (i < _target.length)
+		{
+			_target[i] = _loaded[i];
+			_loaded[i] = null;
+			i++;
+		}
+	}
+	
 		
 	/**
-	 * Loads main.gfx into mainImages and records the building resource path for each garrison
-	 * type. Returns true only if nothing threw; loadBuildingImages relies on the paths set here,
+	 * Loads main.gfx and, only if the whole file was read, moves it into mainImages and records
+	 * the building resource path for each garrison type. Returns true only if nothing threw; on
+	 * failure mainImages keeps what it held before. loadBuildingImages relies on the paths set here,
 	 * so this must run first.
 	 */
 	public static final boolean loadMainImages() 
@@ -77,7 +108,10 @@
 		try {
 			
 			// загружаем основные картинки
-			NiMidlet.loadImageRes(ImageRes.mainImages, null, "/240/main.gfx");
+			// read into a separate array first so a failed read leaves mainImages untouched
+			Image[] loaded = new Image[imageSlotCount];
+			NiMidlet.loadImageRes(loaded, null, "/240/main.gfx");
+			commitImages(loaded, ImageRes.mainImages);
 			
 	
 			// запоминаем пути расположения ресурсов с
@@ -100,29 +134,39 @@
 	
 	
 	/**
-	 * Replaces buildingImages with the set for _garrisonID, which must be a valid GARRISON_*
-	 * index. On any exception the array is left cleared or partly filled and the error is only
-	 * printed.
+	 * Replaces buildingImages with the set for _garrisonID. The new set is read into a separate
+	 * array and copied over only when the read finishes without an exception, so a failed load
+	 * leaves the previous garrison's images, and getLoadedGarrison, as they were; the error is
+	 * printed. Returns true if the new set is in place. Returns false without reading anything
+	 * when _garrisonID is outside the GARRISON_* range or loadMainImages has not yet recorded a
+	 * path for it.
 	 */
-	public static final void loadBuildingImages(int _garrisonID) 
+	public static final boolean loadBuildingImages(int _garrisonID) 
 	{
+		if (_garrisonID < 0 || _garrisonID >= imagePaths.length)
+			return false;
+		
+		// путь ещё не записан: loadMainImages не вызывался или завершился ошибкой
+		if (imagePaths[_garrisonID] == null)
+			return false;
+		
 		try {
-			// A null imagePaths entry, from calling before loadMainImages, would append the text
-			// "null" to the path.
 			String curPath = new StringBuffer().append("/240").append(imagePaths[_garrisonID]).toString();
 
-			// обнулить массив со ссылками на здания
-			int i = 0;
-			// Clearing first means no image from the previous garrison survives in a slot the new
-			// file does not fill.
-			while (i < buildingImages.length)
-				buildingImages[i++] = null;
+			// A fresh array starts with every slot empty, so no image from the previous garrison
+			// survives in a slot the new file does not fill.
+			Image[] loaded = new Image[buildingImages.length];
+			NiMidlet.loadImageRes(loaded, null, curPath);
 			
-			NiMidlet.loadImageRes(buildingImages, null, curPath);
+			commitImages(loaded, buildingImages);
+			loadedGarrison = _garrisonID;
+			return true;
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
-		}		
+		}
+		
+		return false;
 	}
 	
 	// *--месторасположение&+
